A notification built from a JSONObject keeps only its id, title, read flag, created time and HTML body. The other values the payload can carry (application, user, creation date text, read date, linked incidence and the massiu value) stay null, even though the same class gets them when Gson fills it. Screens that want to link a notification to its incidence or show when it was read cannot do so for the hand-parsed path. Both ways of building a notification should hold the same data, and callers should be able to read those values.

The class can be built in two ways. Gson fills every annotated field: id, title, application_id, user_id, created_date, readed, readed_date, created, incidence_id, massiu_id and contentHtml. The JSONObject constructor reads only five of those keys, ID, TITLE, READED, CREATED and CONTENT_HTML, each guarded by its own isNull check. The other six fields stay null. The header comment says this plainly. So the two construction paths disagree about what a notification contains, and the data is lost as soon as the JSON path is used.

There is a second gap that makes the first one matter. Even on the Gson path, applicationId, userId, createdDate, readedDate, incidenceId and massiuId have no getters. A caller can reach id, title, contentHtml, readed and the formatted created time, and nothing else. Callers today use only getId, getTitle, getContentHtml, getCreated and getReaded. The fields exist and are deserialized, and nothing can read them.

What I want is parity. Whatever keys the Gson annotations name, the JSON constructor should read too, under the same names, and each value should be readable. The keys the constructor already uses ("id", "title", "readed", "created", "contentHtml") are the same strings as the matching SerializedName values. So the JSONObject handed in is probably the same server payload Gson would see. Reading "application_id", "user_id", "created_date", "readed_date", "incidence_id" and "massiu_id" from it is then the natural move. I add private constants for those six keys beside the existing ones, in the same style, so the constructor does not mix literals with constants.

Copying the existing isNull/getString block six more times would make the constructor long and repetitive, and each copy is another place to get the null handling wrong. So I am rewriting the constructor around one small private static helper. It takes the JSONObject and a key and returns null when isNull is true, otherwise getString. The null semantics stay exactly as the current inline comment describes. A missing key and an explicit JSON null both leave the field null, and never the text "null". That is what keeps readed null for unread items, which Notifications depends on when it collects unread entries. Assigning null to a field that is already null by default behaves the same as skipping the assignment, so the five existing fields end up with the same values as today.

The helper declares JSONException, and the constructor keeps its catch block unchanged. On that path the Crashlytics log still gets the raw JSON and Timber still gets the exception. The catch comment says fields read before the failure are kept, and that remains true because the assignments run in sequence. I keep the five original keys first. If something in the new keys ever failed, the fields the app already relies on would already be set. In practice getString on a key that isNull has just ruled out probably never throws, but the ordering costs nothing.

massiu_id is the awkward one. Its field is typed Object, not String, presumably because the server sends it as a number or as null. For it I do not use the string helper. I call notification.get(MASSIU_ID) behind the same isNull guard and store the raw value. Turning it into a String would make the JSON path disagree with the Gson path on its declared type. The catch is that the runtime type can differ between the two paths. org.json probably yields an Integer or Long for a plain number, while Gson decoding into Object probably yields a Double. I note that on the getter so nobody compares the two with equals and is surprised.

For the getters I add getApplicationId, getUserId, getIncidenceId and getMassiuId next to the existing content getters, and getCreatedDate and getReadedDate next to getReaded. getCreatedDate returns the created_date text as sent, with no formatting. That distinguishes it from getCreated, which still goes through parseDateToFormattedString and still throws NumberFormatException on a null or non-numeric created. I deliberately leave that behaviour alone. It is documented on getCreated, and changing it is a separate decision about what the list should display.

setReaded stays as it is: it only sets readed to "1". I considered having it also stamp readedDate. But I do not know what format the server uses for readed_date, and inventing one would put a value into the object that neither construction path could produce. So readedDate after setReaded is whatever the payload carried, usually null for an item that was unread.

Take a payload such as {"id":"7","title":"Aviso","readed":null,"created":"3600","incidence_id":"42","readed_date":null}. Under the present constructor, id is "7", title is "Aviso", readed is null and created is "3600". incidenceId is null because the key is never looked at, and there is no way to ask for it anyway. Under the new constructor, id, title, readed and created come out the same, and getCreated still formats 3,600,000 ms after the epoch with " h" appended. getIncidenceId returns "42", getReadedDate returns null because of the explicit JSON null, and getApplicationId, getUserId, getCreatedDate and getMassiuId return null because their keys are missing.

A second case: {"id":"9","readed":"1","created":"0","incidence_id":42,"massiu_id":5}. getString coerces the number 42 to "42", so getIncidenceId is the string "42", matching the field's String type. getMassiuId returns the number 5 in whatever boxed type org.json produced. getReaded is "1", so the adapter treats the item as read, exactly as before.

The header comment currently says the constructor reads only five keys and leaves the others null. That becomes false, so I rewrite it to say the constructor reads the same keys the annotations name and leaves a field null when its key is missing or JSON null. I keep the sentences about readed, setReaded and getCreated as they are. The per-field inline comment in the constructor moves into the helper, since that is now where the null rule lives. A shorter constructor comment explains the read order.

Callers are unaffected. getId, getTitle, getContentHtml, getCreated and getReaded keep their signatures and return the same values for the same input. No field, annotation or SerializedName changes, so Gson deserialization and anything stored through it stay as they are.

A test should build a notification from a JSONObject that carries every key and check each getter, including that massiuId is non-null. It should check that explicit nulls and missing keys both give null and never "null". It should check that a payload with readed null still yields getReaded null. And it should confirm that getCreated for created "3600" produces the same string it does today.

@@ -1,9 +1,9 @@
 /*
  * Represents one notification. Gson can fill it through the annotated fields, or the constructor
- * can fill it by hand from a JSONObject. The JSON constructor reads only id, title, readed,
- * created and contentHtml, and leaves the other fields null. A null readed marks the notification
- * as unread, which Notifications relies on, and setReaded switches it to "1". getCreated turns the
- * stored seconds timestamp into a display string.
+ * can fill it by hand from a JSONObject. The JSON constructor reads the same keys that the Gson
+ * annotations name, and leaves a field null when its key is missing or holds JSON null. A null
+ * readed marks the notification as unread, which Notifications relies on, and setReaded switches
+ * it to "1". getCreated turns the stored seconds timestamp into a display string.
  */
 package es.lannerio.appvisadorcity.models;
 
@@ -26,6 +26,12 @@
     private static final String CREATED = "created";
     private static final String READED = "readed";
     private static final String CONTENT_HTML = "contentHtml";
+    private static final String APPLICATION_ID = "application_id";
+    private static final String USER_ID = "user_id";
+    private static final String CREATED_DATE = "created_date";
+    private static final String READED_DATE = "readed_date";
+    private static final String INCIDENCE_ID = "incidence_id";
+    private static final String MASSIU_ID = "massiu_id";
     private static final int MILLISECONDS = 1000;
 
     @SerializedName("id")
@@ -70,6 +76,26 @@
         return contentHtml;
     }
 
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getIncidenceId() {
+        return incidenceId;
+    }
+
+    /**
+     * Raw massiu_id value. Gson and org.json may box the same number as different types, so do
+     * not compare values taken from the two construction paths with equals.
+     */
+    public Object getMassiuId() {
+        return massiuId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,29 +112,37 @@
         return readed;
     }
 
+    /**
+     * Raw created_date text as sent, not reformatted. Use getCreated for the display string.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public String getReadedDate() {
+        return readedDate;
+    }
+
     public void setReaded() {
         this.readed = "1";
     }
 
     public Notification(JSONObject notification) {
         try {
-            // isNull is true both for a missing key and for an explicit JSON null. Either case
-            // leaves the field null instead of storing the text "null", which keeps readed null
-            // for unread items.
-            if (!notification.isNull(ID)) {
-                this.id = notification.getString(ID);
-            }
-            if (!notification.isNull(TITLE)) {
-                this.title = notification.getString(TITLE);
-            }
-            if (!notification.isNull(READED)) {
-                this.readed = notification.getString(READED);
-            }
-            if (!notification.isNull(CREATED)) {
-                this.created = notification.getString(CREATED);
-            }
-            if (!notification.isNull(CONTENT_HTML)) {
-                this.contentHtml = notification.getString(CONTENT_HTML);
+            // The keys the app has always relied on are read first, so they survive a failure on
+            // one of the later keys.
+            this.id = readString(notification, ID);
+            this.title = readString(notification, TITLE);
+            this.readed = readString(notification, READED);
+            this.created = readString(notification, CREATED);
+            this.contentHtml = readString(notification, CONTENT_HTML);
+            this.applicationId = readString(notification, APPLICATION_ID);
+            this.userId = readString(notification, USER_ID);
+            this.createdDate = readString(notification, CREATED_DATE);
+            this.readedDate = readString(notification, READED_DATE);
+            this.incidenceId = readString(notification, INCIDENCE_ID);
+            if (!notification.isNull(MASSIU_ID)) {
+                this.massiuId = notification.get(MASSIU_ID);
             }
         } catch (JSONException e) {
             // Fields read before the failure are kept. The raw JSON goes to the Crashlytics log,
@@ -116,6 +150,15 @@
             FirebaseCrashlytics.getInstance().log(notification.toString());
             Timber.e(e);
         }
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null. Either case
+        // gives null instead of the text "null", which keeps readed null for unread items.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     private String parseDateToFormattedString(String date) {
